The two ready-made dialogs in CustomDialog, the plain title-and-message one and the about box, each repeat the same steps. Each builds a cancelable dialog, keeps a local reference and wires OK to dismiss it. The about box also inlines its version-name lookup, and all five view lookups repeat the same search of the current dialog. Any fix to the dismiss rule has to be made twice. The shared steps should live in one place, with the same dialogs, texts, fallbacks and lookup behaviour callers get today.

Today `showDialog` and `showDialogAbout` open the same way. Each calls `buildDialog` with cancelable set to true and stores the result in a local `current`. Each later looks up `R.id.buttonOk` and gives it a listener that dismisses `current`. Only `showDialog` carries the comment explaining why the local matters. The reason is that `dialog` is replaced on every build, so a listener that read the field would dismiss whichever dialog was built last, not its own. That rule now lives in two copies, and only one is explained. A third ready-made dialog written later would probably copy one of them and could easily drop the local.

`showDialogAbout` also mixes its text filling with a try/catch that fetches the version name. The catch assigns an empty string to a mutable `version` variable. The method reads as dialog setup, package lookup and fallback handling all tangled together. The fallback is worth keeping exactly. When the lookup throws `NameNotFoundException`, the second line shows the version label, a space and then nothing.

The five public lookups, `setTextDialog`, `setButtonDialog`, `setSpinnerDialog`, `setListViewDialog` and `setCheckBoxDialog`, all have the identical body `dialog.findViewById(id)`. The header comment says the key fact about them: they all search only the most recently built dialog. Nothing in the code states that in one place, though.

I plan three private helpers. The first builds a cancelable dialog from a layout, wires its OK button to dismiss that same dialog through a local reference, and returns it. Both ready-made dialogs call it. The second returns the installed version name, or the empty string when the package lookup fails. The third is a generic lookup, bounded by `View`, that the five public methods delegate to. `Dialog.findViewById` is already generic over `View`, so each public method keeps its declared return type and the compiler infers the type argument. The spinner method still returns a `Button`, and its note about the cast stays true word for word. The generic bound needs an import of `android.view.View`, which the file does not have yet.

I considered making `buildDialog` itself wire the OK button, since every ready-made dialog wants it. I rejected that. Callers build confirm, list and currency layouts with their own buttons, and some of those layouts probably have no `buttonOk` at all. There the lookup would return null and the wiring would throw. Keeping it in a separate private helper leaves the public `buildDialog` exactly as callers use it now.

I also considered a helper that takes the title and body and does all of `showDialog`. But the about box fills `textLine1` and `textLine2`, not `textTitle` and `textBody`, so that helper would serve only one method. The common part is really "build and wire OK", and that is what I extract.

One ordering detail changes. Today `showDialog` and `showDialogAbout` wire OK after setting the texts. With the helper, OK is wired right after building, before the texts are filled. The dialog is already showing when `buildDialog` returns, but a click cannot arrive while these methods are still running on the UI thread. The texts also do not depend on the listener, so nothing a user or caller sees differs. The version lookup still happens after the build, because it is now called inside the expression that sets `textLine2`.

Take `showDialog(R.string.records_missing, "", R.layout.dialog_attention)`, as used for missing records. Today it builds the attention layout, sets the title from the string resource, sets an empty body, and makes OK dismiss that dialog. Afterwards it builds the same layout, wires the same OK dismissal, and sets the same title and empty body. Now take `showDialogAbout()` on a device where the package lookup throws. Today `textLine2` receives the version label, a space and the empty `version`. Afterwards `getVersionName` returns the empty string from its catch, and the concatenation yields the identical text. On a normal device both give the label, a space and the real version name.

Callers keep working because the field still ends up holding the dialog built last. One caller calls `showDialogAbout` and then `setButtonDialog(R.id.buttonClose)`. Another calls `showDialog` and then looks up `buttonClose` and `checkDontShow`. Both still search the dialog just shown, because the helper builds through `buildDialog`, which assigns the field. The moved explanation about the local reference goes into the helper's doc comment. The header comment should now say that both ready-made dialogs share one build-and-wire path rather than each doing it themselves.

A test should check three things. Pressing OK on a dialog from `showDialog` dismisses that dialog even after another dialog has been built since. `showDialogAbout` shows the app name and the version line. A failing package lookup yields the label, a space and an empty version. It should also check that each `set*` method still returns the view from the most recently built dialog.

@@ -1,14 +1,15 @@
 /*
  * Keeps the most recently built dialog in a field, so every set* lookup searches only that dialog.
  * A dialog must be built before any lookup, and building another one redirects all later lookups
- * to it. showDialog and showDialogAbout each build, fill and wire an OK button that dismisses
- * their own dialog.
+ * to it. showDialog and showDialogAbout share one path that builds the dialog and wires its OK
+ * button to dismiss that same dialog, and then each fills its own texts.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,12 +45,30 @@
         return dialog;
     }
 
-    public TextView setTextDialog(int id) {
+    /**
+     * Builds a cancelable dialog from the layout and wires its OK button to dismiss that dialog. The
+     * local reference keeps the listener on this dialog even after a later buildDialog call replaces
+     * the field.
+     */
+    private Dialog buildDialogWithOk(int layout) {
+        Dialog current = buildDialog(layout, true);
+        setButtonDialog(R.id.buttonOk).setOnClickListener(v -> current.dismiss());
+        return current;
+    }
+
+    /**
+     * Every set* lookup goes through here, so all of them search the dialog built last.
+     */
+    private <T extends View> T findDialogView(int id) {
         return dialog.findViewById(id);
     }
 
+    public TextView setTextDialog(int id) {
+        return findDialogView(id);
+    }
+
     public Button setButtonDialog(int id) {
-        return dialog.findViewById(id);
+        return findDialogView(id);
     }
 
     /**
@@ -57,27 +76,24 @@
      * the cast fails.
      */
     public Button setSpinnerDialog(int id) {
-        return dialog.findViewById(id);
+        return findDialogView(id);
     }
 
     public ListView setListViewDialog(int id) {
-        return dialog.findViewById(id);
+        return findDialogView(id);
     }
 
     public CheckBox setCheckBoxDialog(int id) {
-        return dialog.findViewById(id);
+        return findDialogView(id);
     }
 
     /**
      * A title, a message and OK, which closes it.
      */
     public void showDialog(int title, String message, int layout) {
-        // The local reference lets the OK listener dismiss this dialog even after a later
-        // buildDialog call replaces the field.
-        Dialog current = buildDialog(layout, true);
+        buildDialogWithOk(layout);
         setTextDialog(R.id.textTitle).setText(title);
         setTextDialog(R.id.textBody).setText(message);
-        setButtonDialog(R.id.buttonOk).setOnClickListener(v -> current.dismiss());
     }
 
     public void showDialogLicenseRequired() {
@@ -85,17 +101,20 @@
     }
 
     public void showDialogAbout() {
-        Dialog current = buildDialog(R.layout.dialog_information, true);
-        String version;
+        buildDialogWithOk(R.layout.dialog_information);
+        setTextDialog(R.id.textLine1).setText(R.string.app_name);
+        setTextDialog(R.id.textLine2).setText(context.getString(R.string.version) + " " + getVersionName());
+    }
+
+    /**
+     * The installed version name, or an empty string if the package lookup fails, in which case the
+     * about line shows the version label followed by an empty version.
+     */
+    private String getVersionName() {
         try {
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the line shows the version label followed by an empty
-            // version.
-            version = "";
+            return "";
         }
-        setTextDialog(R.id.textLine1).setText(R.string.app_name);
-        setTextDialog(R.id.textLine2).setText(context.getString(R.string.version) + " " + version);
-        setButtonDialog(R.id.buttonOk).setOnClickListener(v -> current.dismiss());
     }
 }
